Color indicators behave as single-choice options, but accessibility services only see a plain clickable area. A screen reader user cannot tell which color is selected, that the element is an option, or what color it stands for. Both indicators should be announced as radio buttons with their selected state, and callers should be able to supply an optional spoken description. There is also no ready-made way to offer several colors as one choice, so please provide a row of solid color indicators that forms a group, marks the selected color, requires a spoken name for every color and reports the pick. Existing calls must keep compiling, and touch clicks must keep working.

Both `colorIndicator` and `colorIndicatorSelectable` take an `isEnabled` flag and an `onClick` callback, and both attach the callback with `.clickable(onClick = onClick)`. That call gives the element a click action and press feedback, but it carries no information about selection. The `isEnabled` value never reaches the semantics tree from these lines, although the name `colorIndicatorSelectable` promises exactly that kind of element.

The selection is therefore purely visual. Sighted users see the drawing change, while a screen reader gets an unnamed element with a click action. Take `colorIndicator` with `colorIndicator = Color.Red` and `isEnabled = true`. Today its own semantics hold a click action and nothing else, and with `isEnabled = false` they are identical. The two states cannot be told apart without looking at the pixels.

Compose foundation already has the right building block. `Modifier.selectable` handles clicks as `clickable` does and also publishes a `selected` value and an optional role. With `Role.RadioButton` the same red indicator reports that it is a radio button and that it is selected, and with `isEnabled = false` it reports that it is not selected. I prefer this to keeping `clickable` and setting `selected` by hand in a `semantics` block, because one modifier then owns both the click and the state.

I considered `toggleable` with a checkbox role as well. It fits an independent on and off switch, and its callback receives the new value. Here the callback is `() -> Unit`, and a color indicator is normally one option among several, so the radio button is the better match. The parameter keeps the name `isEnabled` even though it means selected in practice, since renaming it would break callers that use named arguments.

The role and the state still leave the color itself unspoken. The code cannot derive a good name from a `Color`, and a hex string read aloud helps nobody. The text also has to be localized, which is the caller's job. So both composables get a `contentDescription: String? = null` parameter. It goes last and has a default, so positional and named calls that work today still compile. Code compiled against the old signature has to be recompiled, which is normal within one program.

When the description is null, no description is set at all. An empty string would be worse than nothing, because it would put a description property on the node that says nothing. For an indicator described as "Red" and selected, the semantics become the description, the radio button role, `selected = true` and the click action. Without a description they are the last three.

Both indicators need the same combination, so I put it in a private `Modifier` extension, `indicatorOption`. Writing it twice would invite one of them to drift, for example by losing the role. The extension takes the selected flag, the description and the click callback, and it sits where `clickable` sits now. In `colorIndicator` that is after `clip`, so the press feedback stays inside the rounded shape, and in `colorIndicatorSelectable` it is after `fillMaxSize`, so the whole filled area still takes clicks.

Good semantics on single indicators solve only half of the problem. Radio buttons make sense as a set, and a service can only treat them as one if their parent is marked with `selectableGroup`. A caller who lays out indicators by hand can easily forget that. That is the reason for `colorIndicatorRow`, which builds the row, marks the group and passes each color's state to `colorIndicator`.

The row holds no state of its own. It receives `colors` and `selectedColor`, and it calls `onColorSelected` with the tapped color, in the same hoisted style as the `isEnabled` and `onClick` pair. With red, green and blue as `colors` and green as `selectedColor`, the three indicators get `isEnabled` values of false, true and false. Tapping blue calls `onColorSelected` with blue, and the selection moves once the caller passes blue back in. In the row the name is not optional: `describeColor` must return a `String`, because a new function can ask for this without breaking anyone.

A few inputs need a defined result. If `selectedColor` is null or is not among `colors`, nothing is selected, and an empty list gives an empty row. If a color occurs twice in the list, both indicators show as selected, because the comparison is by color value. I accept that and word the KDoc accordingly, since a palette with duplicates is a caller mistake that should not crash the screen.

The indicator fills the space it is given, so the row has to set a size for each one. I use a fixed `indicatorSize` of 48 dp by default, which is the usual minimum touch target, and a `spacing` of 8 dp. Three colors then need 3 × 48 + 2 × 8 = 160 dp. Dividing the width with `weight` would always fit, but it would shrink the targets in a long palette and would not work in a scrolling row. With fixed sizes a caller can pass a horizontally scrolling `modifier`.

The row covers solid colors only. Someone who wants the gradient indicator next to them can still place it separately, and mixing it in would need a second kind of entry in the list. Nothing in the drawing has to change either. `IndicatorCanvasDraw` relies on `solidBrush` and `secondPaint` of this object, and both keep their names and their roles. One point still has to be checked: some Compose versions may not offer the click action to accessibility services on a radio button that is already selected. A screen that uses a second tap to deselect would notice that, while ordinary touch clicks still call `onClick`.

Compose UI tests should pin this down on the semantics tree. For both indicators I would assert the radio button role, the selected state for both values of `isEnabled`, the description when one is given and its absence when it is null, and that a click calls `onClick` once. For the row, a test with three colors should find exactly one selected node, receive the tapped color in the callback, and find no selected node when `selectedColor` is null.

@@ -2,9 +2,13 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -14,10 +18,18 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 /**
  * Composables that draw a selectable color indicator.
+ *
+ * Each indicator is one option of a single choice. Accessibility services get it as a radio button
+ * with its selected state and, if the caller passes one, its content description.
  */
 object SelectedColorIndicator {
 
@@ -64,7 +76,8 @@
         isEnabled: Boolean,
         backgroundColor: Color,
         onClick: () -> Unit,
-        modifier: Modifier
+        modifier: Modifier,
+        contentDescription: String? = null
     ) {
         // Set it up ... with that ring animation.
         val progress = animateFloatAsState(
@@ -82,12 +95,12 @@
             )
         }
 
-        // Draw behind the content, clip to rounded corners and make it clickable.
+        // Draw behind the content, clip to rounded corners and make it selectable.
         Box(
             modifier.drawBehind(drawBackdrop)
                 .fillMaxSize()
                 .clip(RoundedCornerShape(25f.roundToInt()))
-                .clickable(onClick = onClick)
+                .indicatorOption(isEnabled, contentDescription, onClick)
         )
     }
 
@@ -101,7 +114,8 @@
         onClick: () -> Unit,
         cornerRatio: Float = 0.25f,
         ringColor: Color,
-        modifier: Modifier
+        modifier: Modifier,
+        contentDescription: String? = null
     ) {
         // Set it up ... with that ring animation.
         val progress = animateFloatAsState(
@@ -111,7 +125,7 @@
 
         // The whole filled area takes clicks, not only the circle.
         val canvasModifier = modifier.fillMaxSize()
-            .clickable(onClick = onClick)
+            .indicatorOption(isEnabled, contentDescription, onClick)
 
         // The animated State keeps its identity across recompositions. The drawer reads its value
         // at draw time instead of being recreated.
@@ -126,4 +140,57 @@
         // The canvas redraws whenever progress changes during the animation.
         Canvas(canvasModifier, drawOverlay)
     }
+
+    /**
+     * Lays out one [colorIndicator] per entry of [colors] and lets the user pick one of them.
+     * Every indicator whose color equals [selectedColor] is selected. Pass null to select none.
+     * [describeColor] returns the name that accessibility services read out for a color.
+     */
+    @JvmStatic
+    @Composable
+    fun colorIndicatorRow(
+        colors: List<Color>,
+        selectedColor: Color?,
+        backgroundColor: Color,
+        describeColor: (Color) -> String,
+        onColorSelected: (Color) -> Unit,
+        modifier: Modifier = Modifier,
+        indicatorSize: Dp = 48.dp,
+        spacing: Dp = 8.dp
+    ) {
+        // The group tells accessibility services that the indicators belong together.
+        Row(
+            modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            colors.forEach { color ->
+                colorIndicator(
+                    colorIndicator = color,
+                    isEnabled = color == selectedColor,
+                    backgroundColor = backgroundColor,
+                    onClick = { onColorSelected(color) },
+                    modifier = Modifier.size(indicatorSize),
+                    contentDescription = describeColor(color)
+                )
+            }
+        }
+    }
+
+    /**
+     * Handles clicks and exposes the indicator as a radio button that is selected while
+     * [isSelected] is set. A null [contentDescription] leaves the description unset.
+     */
+    private fun Modifier.indicatorOption(
+        isSelected: Boolean,
+        contentDescription: String?,
+        onClick: () -> Unit
+    ): Modifier {
+        val option = selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+        if (contentDescription == null) return option
+        return option.semantics { this.contentDescription = contentDescription }
+    }
 }
